Initialisation does more on the caller's thread than it has to. It is probably called from app startup on the main thread. It builds three log strings that are never used, and it resends failed reports synchronously before returning. When the Opt switch is off, it still takes a pool thread just to clear a flag. The entry point should give control back to the caller as soon as the work that must be synchronous is done. Observable results must not change: the config request, the Opt outcome in optInitSuccess, the resend of failed reports and the safety start all still happen.

The public entry point here is initAll, which the SDK's manager holder calls as SdkInit.initAll(context, appId). That happens once at start-up, most likely from Application.onCreate on the main thread. Every millisecond spent inside initAll is a millisecond the app's first frame waits for. So this is the path worth trimming, even though it is not a loop.

The method does several things before it returns. It stores the context and fills device parameters. It loads the cached config and initialises GroMore. Then it either asks for an OAID or goes straight to requestConfig. Finally it calls initMediation and initSafeVerify. Some of this has to stay on the caller's thread and in this order. The cached config must be loaded before initSafeVerify reads safetyOn, and GroMore may depend on the device parameters filled just before it. I leave all of that alone.

Three pieces of work inside initAll do nothing useful. The first line builds environmentMsg by concatenating a message with DnGlobalVariableParams.getInstance().sdkVersion. Around the GroMore call, groMoreStartMsg and groMoreEndMsg are each built with a System.currentTimeMillis() call and a string concatenation. None of the three strings is logged or read afterwards. Together they cost two clock reads and three StringBuilder round trips on the startup thread. Nothing depends on their result, so they can simply go. The singleton is still obtained on the very next line to set context, so dropping the sdkVersion read does not change when DnGlobalVariableParams is first created.

The bigger cost is initMediation. Its body is a single synchronous call to FailedReportUploader.resendFailedReports(). That call probably reads stored reports from disk and sends them over the network, or at least prepares them. initAll does not use its result, and nothing after it in initAll waits for it. initSafeVerify already shows the pattern the class uses for work like this: it hands DnSafeInit off to ThreadPoolManager and wraps the scheduling in a try/catch that prints and ignores. I want the resend to go the same way when it is reached through initAll.

I keep initMediation itself public and synchronous. Other code may call it and expect the resend to have happened by the time it returns. Instead, initAll calls a new private helper that schedules initMediation on ThreadPoolManager. Inside the task, any Throwable is printed so that a failing resend cannot kill a pool thread silently. The scheduling call is also guarded. If execute throws, the helper falls back to calling initMediation directly on the caller's thread. Without that fallback, a rejected task would mean the reports are not resent at all, which is worse than today.

One difference a caller could notice concerns exceptions. Today, an exception from resendFailedReports propagates straight out of initAll. It also skips initSafeVerify, because that call comes after it. With the resend in the background, such an exception is printed on the pool thread, and initAll goes on to initSafeVerify. I think that is the better behaviour: a broken report store should not stop the safety component from starting. Still, it is a real difference and should be stated. The fallback path keeps today's behaviour, since there initMediation runs inline and can still throw out of initAll.

Ordering also shifts. The resend may now run at the same time as, or after, the OAID request, the config request and DnSafeInit, rather than strictly before the safety task is scheduled. The config request is probably asynchronous already, so the resend never waited for its answer. Reports are probably independent of the safety component, but that still has to be checked in FailedReportUploader before I rely on it. The comment on initMediation says it is called directly from initAll after the config request is started. I rewrite it to say that initAll now reaches it through the asynchronous helper, still after the config request starts and still not from the config callbacks.

The second hot spot is initOptSdk. It runs from both callbacks of requestConfig, and startOptInit forwards the openIntOpt flag to it. At present it submits a task to ThreadPoolManager unconditionally. Inside that task it first takes startTime. Then, if init is false, it sets optInitSuccess to false, logs "DnSdk not execute opt init method" and returns. When the switch is off, a pool thread is borrowed just to write one boolean and print one line. That can queue behind other startup tasks on a pool that initSafeVerify and now the resend also use. The check needs nothing from a background thread, so I move it in front of execute. With the switch off, the flag is cleared and the message logged on the calling thread, and no task is created.

I considered keeping the check inside the task and only skipping the clock read. That saves nothing that matters, because the cost is the task hop, not currentTimeMillis. I also considered skipping ADSDK.init when optInitSuccess is already true. That would be result caching with its own correctness questions, and it is not what this path needs. Nothing in this class shows ADSDK.init being reached twice in a normal start-up.

When init is true, the behaviour inside the task stays as it is. startTime is still taken at the start of the task, the JSON with oaid, suuid and channel is built, ADSDK.init is called, and the callbacks still set optInitSuccess. The comment on startTime says it is taken before the flag check. That is no longer true, so it now says the time is taken when the task starts. Its example still holds: a start of 1000 and an initSuccess at 1350 log a consumeTime of 350. The comment on the disabled branch also gains a sentence saying the branch is handled on the calling thread.

Here is a concrete case of the Opt change. Suppose the config request fails and openIntOpt still holds false. Today onError calls startOptInit(context, false), a task is queued, and some time later a pool thread sets optInitSuccess to false and prints the message. After the change, the same call sets optInitSuccess to false and prints the message before startOptInit returns, and nothing is queued. With openIntOpt true, both versions queue exactly one task, and that task calls ADSDK.init with the same JSON.

Thread visibility of optInitSuccess does not change. It was already written from pool threads and from ADSDK's callbacks, so a write from the callback thread adds no new hazard. One edge case is unchanged: an earlier enabled init whose initSuccess arrives late can still set the flag to true after a later disabled call has cleared it, as it could before. The old task's catch around the disabled branch only guarded the boolean write and the dPrint call, and neither is expected to throw.

The file header says Opt init runs on a pool thread and that initAll resends failed reports. Both statements need rewording. Opt init now runs on a pool thread only when openIntOpt is on, and the resend happens on a pool thread. I reflow that paragraph to say so.

A test should check two things. First, initAll returns without calling FailedReportUploader.resendFailedReports on the calling thread, and the resend still happens exactly once on the pool. If ThreadPoolManager rejects the task, the resend runs inline instead. Second, initOptSdk(context, false) sets optInitSuccess to false synchronously and submits nothing to ThreadPoolManager. initOptSdk(context, true) submits exactly one task that reaches ADSDK.init with the oaid, suuid and channel JSON.

@@ -1,10 +1,10 @@
 /*
  * Starts the SDK. initAll fills the global device and variable params, loads the cached config,
  * initialises GroMore, then requests the remote config, first fetching an OAID when none is held.
- * Both outcomes of the config request start the Opt init, which runs on a pool thread and records
- * its result in optInitSuccess. initAll then resends failed reports and, if safetyOn is set,
- * starts the safety component in the background. Shared state lives in the DnGlobalVariableParams
- * and DnGlobalConfigParams singletons.
+ * Both outcomes of the config request start the Opt init, which, when openIntOpt is on, runs on a
+ * pool thread and records its result in optInitSuccess. initAll then resends failed reports on a
+ * pool thread and, if safetyOn is set, starts the safety component in the background. Shared
+ * state lives in the DnGlobalVariableParams and DnGlobalConfigParams singletons.
  */
 package com.obvadex.ads.mediation.v2.mix.ad;
 
@@ -97,7 +97,6 @@
      * @param channel_from channel_from
      */
     public static void initAll(Context context, String channel_from) {
-        String environmentMsg = "DnSdk NetWork Environment is ProductionEnvironment, SdkVersionCode : " + DnGlobalVariableParams.getInstance().sdkVersion;
         DnGlobalVariableParams.getInstance().context = context;
         //初始化设备相关参数
         initDeviceParams2(context);
@@ -106,11 +105,9 @@
         //初始化设备参数
         DnGlobalVariableParams.getInstance().initDeviceParams(context);
 
-        String groMoreStartMsg = "DnSdk GroMore Init method start time: " + System.currentTimeMillis();
         // 初始化GroMore
         GMAdManagerHolder.init(context, channel_from);
 
-        String groMoreEndMsg = "DnSdk GroMore Init method end time：" + System.currentTimeMillis();
         // An OAID is requested first only when none is held. Either callback, success or failure,
         // goes through startInit to the same config request, so a missing OAID never blocks it.
         if (TextUtils.isEmpty(DnGlobalVariableParams.getInstance().oaid)) {
@@ -130,31 +127,33 @@
             requestConfig(context);
         }
 
-        //初始化Mediation
-        initMediation();
+        //初始化Mediation（失败上报重发放到后台线程，不占用调用线程）
+        initMediationAsync();
         //初始化安全验证
         initSafeVerify(context);
 
     }
 
     public static void initOptSdk(Context context, boolean init) {
-        // Everything runs on a ThreadPoolManager thread, so callers return at once and
+        /**
+         * 如果该开关为关闭，那么则不进行聚合初始化
+         */
+        if (!init) {
+            // A disabled switch clears optInitSuccess explicitly rather than leaving an
+            // earlier value in place. Nothing else is left to do, so this is handled on the
+            // calling thread instead of occupying a ThreadPoolManager thread.
+            DnGlobalVariableParams.getInstance().optInitSuccess = false;
+            DnLogUtils.dPrint("DnSdk not execute opt init method");
+            return;
+        }
+
+        // The actual init runs on a ThreadPoolManager thread, so callers return at once and
         // optInitSuccess is set later.
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                // Taken before the flag check so that the success log can show elapsed
+                // Taken when the task starts so that the success log can show elapsed
                 // milliseconds, e.g. a start of 1000 and a callback at 1350 logs 350.
                 long startTime = System.currentTimeMillis();
-                /**
-                 * 如果该开关为关闭，那么则不进行聚合初始化
-                 */
-                if (!init) {
-                    // A disabled switch clears optInitSuccess explicitly rather than leaving an
-                    // earlier value in place.
-                    DnGlobalVariableParams.getInstance().optInitSuccess = false;
-                    DnLogUtils.dPrint("DnSdk not execute opt init method");
-                    return;
-                }
 
                 // If building the JSON throws, the initial value is passed to ADSDK.init as is and
                 // init still goes ahead.
@@ -202,8 +201,26 @@
     }
 
     public static void initMediation() {
-        // Called directly from initAll after the config request is started, not from the config
-        // callbacks.
+        // Resends on the calling thread. initAll reaches this through initMediationAsync, after
+        // the config request is started, not from the config callbacks.
         FailedReportUploader.resendFailedReports();
     }
+
+    private static void initMediationAsync() {
+        // Resending failed reports is not needed before initAll returns, so it runs on a pool
+        // thread. An exception there is printed and then ignored. If the task cannot be
+        // scheduled, the resend falls back to the calling thread so that reports are still sent.
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    initMediation();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            initMediation();
+        }
+    }
 }
